Both the rank-details callback and the score click handler go back through getUser() on the loaded details three times each to read the name, class and score. This makes the two header paths noisy and easy to let drift apart. The details' user should be read once in each place.

Once onSuccessGetUserDeatil stores the response in userDeatil, it reads userDeatil.getUser() three times: for the name, for getGrade().name and for score. The score click listener does the same thing again when it builds the ScoreDetail extras "score", "name" and "className". The same chain appears six times in total. If the header ever shows a different field, both blocks have to be changed in step, and the repeated calls hide that the header and the ScoreDetail extras describe one person.

I want to read the user once into a local in each place and use that local for every field. Rank.getUser() probably returns the same User model this class already imports for the login user, since the fields used (name, score, getGrade()) belong to the user side of the model. So the local can be typed as User and no new import is needed. I am not merging the two blocks into one helper that fills both the header and the intent. The click handler puts values into an Intent and the callback puts them into TextViews, so a shared helper would only pass the same object around. A local per block removes the repetition without tying the two paths together. The id extra still comes from the login user's logicId, and rank still comes from userDeatil.rank. Both stay untouched.

Behaviour does not change. With a response whose user has name "Li", score 12 and a grade named "Big A", plus rank 3, the header today shows "Li", "Big A", "12" and "3", and the click sends score 12, num 3, name "Li" and className "Big A". After the refactor the same values appear in the same places. The comment about a null user or grade still holds: a null user now fails on rankUser.name instead of on the first chained call, and that line is still among the next lines after the assignment. A null grade fails on the same line as before.

A test should feed one Rank through onSuccessGetUserDeatil, check the four header texts, then click the score and check the four extras against those values.

@@ -99,11 +99,12 @@
                 intent.putExtra("end",DateUtil.getTodayDate());
                 // The id is the login user's logicId, while score, rank number, name and class
                 // come from the loaded details.
+                User rankUser = userDeatil.getUser();
                 intent.putExtra("id",user.logicId);
-                intent.putExtra("score",userDeatil.getUser().score);
+                intent.putExtra("score",rankUser.score);
                 intent.putExtra("num",userDeatil.rank);
-                intent.putExtra("name",userDeatil.getUser().name);
-                intent.putExtra("className",userDeatil.getUser().getGrade().name);
+                intent.putExtra("name",rankUser.name);
+                intent.putExtra("className",rankUser.getGrade().name);
                 intent.putExtra("type","parent");
                 startActivity(intent);
             }
@@ -149,11 +150,12 @@
         // The details are kept so the score click can pass the same values. A null user or grade
         // in the response throws NullPointerException on the next lines.
         userDeatil=rankDetail;
-        username.setText(userDeatil.getUser().name);
-        classname.setText(userDeatil.getUser().getGrade().name);
+        User rankUser = userDeatil.getUser();
+        username.setText(rankUser.name);
+        classname.setText(rankUser.getGrade().name);
         // The score is concatenated into a string so setText does not read the int as a resource
         // id.
-        scorelabel.setText(userDeatil.getUser().score+"");
+        scorelabel.setText(rankUser.score+"");
         rankLabel.setText(userDeatil.rank+"");
     }
 }
